A URL map item records a before string and an after string, plus a selected flag, but offers no way to apply that mapping. Every caller has to reimplement the prefix check and substitution itself, and may disagree about empty or missing values or about what the selected flag means. The item should be able to say whether a URL matches it and produce the rewritten URL.

The item holds its mapping in public fields: `before`, `after` and `selected`. Only `equals` and `hashCode` read them, and both look at the string pair alone. Nothing in the class turns the mapping into a result. The header comment says this outright: the remaining methods share no state with those fields. A user of the class therefore has to write the substitution logic at each call site, and each copy can settle the awkward cases differently. These include a null or empty `before`, a null `after`, and whether an unselected item should act at all.

I want two public instance methods next to the constructors. One reports whether a URL matches. The other returns the rewritten URL. Matching is a prefix test. A URL mapping swaps a scheme and host, or a path root, for another. Something like `String.replace` or `replaceFirst` would also rewrite the `before` text wherever it appears inside a path or query string, and `replaceFirst` would treat `before` as a regex. The prefix test reads `before` literally and only at the start of the URL.

Several edge cases need a decision. A null URL never matches, and the rewriting method returns it as it is. A null or empty `before` never matches. An empty prefix would match every URL, and that is almost certainly a half-edited entry, not a catch-all. A null `after` leaves the URL unchanged. I do not want to invent a replacement for it. The `selected` flag controls only the rewrite, not `matches`, which stays a pure prefix test. This is probably how a list of mappings uses the flag: the entry the user ticked is the one applied. Keeping the two methods apart lets a list show which entries would match even when they are switched off. A URL that does not match comes back as the same reference, so callers can compare by identity to tell whether anything happened.

Nothing that exists today changes. Equality, hashing, the constructors and the public fields keep their behaviour, and the new methods only read fields. The class header comment becomes false once two methods use the fields, so I rewrite it to describe the matching and rewriting and to keep the rest of its description of the other methods. A test should pin down several cases. The prefix must be replaced and the tail kept. An unselected item, a null `after`, an empty `before` and a null URL must each leave the input untouched. A URL that merely contains `before` past its start must not be rewritten.

Take an item with `before` "abc", `after` "xyz" and `selected` true. Today nothing on the item can map "abc/path", and the caller has to write the substitution. With the new methods, `matches("abc/path")` is true and the rewrite gives "xyz/path". For "q/abc" the match is false and the rewrite returns "q/abc". If `selected` is false, `matches("abc/path")` is still true, but the rewrite returns "abc/path" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one mapping from a before string to an after string, plus a selected flag, with equality
- * and hashing defined on the string pair alone. The remaining static and instance methods share no
- * state with those fields. They each build TextViews with a null Context, format the current date
- * with fresh SimpleDateFormat instances, discard every result and return a fixed value.
+ * and hashing defined on the string pair alone. The matching and rewriting methods read those
+ * fields to replace a leading before with after in a URL. The remaining static and instance
+ * methods share no state with those fields. They each build TextViews with a null Context, format
+ * the current date with fresh SimpleDateFormat instances, discard every result and return a fixed
+ * value.
  */
 package com.meituan.android.bus.web.core.model;
 
@@ -52,6 +54,25 @@
         this.before = before;
         this.after = after;
         this.selected = selected;
+    }
+
+    /**
+     * Returns true when url starts with a non-empty before string. Selection is not consulted, so
+     * an unselected item still reports a match.
+     */
+    public boolean matches(String url) {
+        return url != null && before != null && !before.isEmpty() && url.startsWith(before);
+    }
+
+    /**
+     * Replaces the leading before of url with after and keeps the rest of url. Returns url itself
+     * when this item is not selected, when after is null, or when url does not match.
+     */
+    public String apply(String url) {
+        if (!selected || after == null || !matches(url)) {
+            return url;
+        }
+        return after + url.substring(before.length());
     }
 
     /**
